The me tab tests rely on a rule they never check. The entry test moves the clock two seconds before every tap because a tap within the anti-shake interval is dropped, yet no test taps an entry twice in quick succession. If that protection disappeared, a double tap would open the same screen twice and the tests would still pass. Please cover it: a quick second tap on an entry must open nothing, and the same entry must open its screen again once the interval is over. Existing checks must stay as strict as they are.

The entry test walks a list of entries and, for each one, advances the shadow clock by two seconds, taps, and compares the simple class name of the next started screen. The comment on the clock line gives the reason: a tap within the anti-shake interval is dropped. So the test steps around that behaviour on purpose, and nothing in the loop looks at what happens when the interval is not respected.

That leaves a real gap. Every entry in the loop is tapped once, always after a two-second advance, so the loop passes whether or not quick taps are dropped. Take the message entry: one tap, one read of the started screen, and the answer is MyMessageActivity either way. If the protection were lost, a user who double taps would get two copies of that screen on the back stack, and this suite would stay green.

The direct way to pin it down is a test of its own that taps one entry twice without touching the clock in between. The first tap must yield MyMessageActivity, and the next read of the started screens must yield null. With the protection gone, that second read would return MyMessageActivity and the test would fail. I prefer this to putting a second tap inside the existing loop, because the loop answers a different question, which entry leads where, and a failure there should keep meaning a wrong destination.

A dropped tap alone is not enough to check, since an entry that dies after its first use would also give null on the second read. The test therefore goes on to move the clock two seconds and taps a third time, expecting MyMessageActivity again. A last read expects null, so that three taps account for exactly two screens and a tap that was merely postponed would not slip through as dropped. The clock also moves before the first tap, as the loop already does, so that this tap cannot itself fall inside the interval.

I choose the message entry because the loop already shows which screen it opens, and because it needs neither the camera permission that the scanner wants nor the page data behind the brand card. I keep both quick taps on the same entry. The advance between different entries in the loop suggests that the interval is probably shared across the tab, but that still has to be checked, and a test should not freeze a guess. Nor do I pin the length of the interval; two seconds is simply the value the loop already trusts to be past it.

The new test needs the same two things as the loop: the two-second advance and the lookup of the started screen's simple name. Copying them would give two more advances and four long chained lookups, so I give each a small private helper, waitOutAntiShake and startedScreen. The explanation of the anti-shake rule moves to the first of them, where it covers every use. The loop keeps its order of advance, tap and compare, with the same expected names, so it is exactly as strict as before.

The sign-out test does the same lookup for LoginActivity, only with a forced component, and it can use startedScreen too. One difference follows when no screen starts at all. Today the chain runs into a null pointer exception on the missing intent; with the helper the value is null and the assertion reports that LoginActivity was expected. It fails in both cases, and the second message says what went wrong.

The header comment describes what each test does, so it gains a sentence on the repeated tap. One assumption remains: tapping must not itself push the shadow clock past the interval. The loop's explicit advance before each tap points that way, though the tap helper is worth a glance. Nothing outside this test class is affected, since both helpers are private and no import is needed.

@@ -3,8 +3,9 @@
  * screen each entry starts. meTab sets a signed-in user and registers the answers for page data,
  * unread count and logout before it fetches the fragment from the router by name and adds it. The
  * entry test moves the shadow clock between taps and compares only the simple class name of each
- * started screen. The sign-out test confirms the dialog, then waits for the user to be cleared and
- * for the login screen to start.
+ * started screen. The repeated-tap test leaves the clock alone between two taps on one entry and
+ * expects only the first to start a screen. The sign-out test confirms the dialog, then waits for
+ * the user to be cleared and for the login screen to start.
  */
 package com.rendazo.android.saas.me
 
@@ -52,6 +53,15 @@
         return host
     }
 
+    /** Moves the shadow clock on, because a tap within the anti-shake interval is dropped. */
+    private fun waitOutAntiShake() {
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(2))
+    }
+
+    /** Takes the next started screen and gives its simple class name, or null if none was started. */
+    private fun startedScreen(): String? =
+        shadowOf(Screens.app).nextStartedActivity?.component?.className?.substringAfterLast('.')
+
     /** The user and the unread count are shown, and each entry opens its screen. */
     @Test
     fun showsTheUserAndOpensEachEntry() {
@@ -73,9 +83,9 @@
             R.id.company_tv to "CompanySelectActivity", R.id.message_layout to "MyMessageActivity",
             R.id.brand_layout to "BrandCardWebActivity", R.id.intention_layout to "IntentionShareActivity",
             R.id.pwd_layout to "SmsOtpActivity").forEach { (entry, screen) ->
-            ShadowSystemClock.advanceBy(Duration.ofSeconds(2)) // a tap within the anti-shake interval is dropped
+            waitOutAntiShake()
             tap(host, entry)
-            assertEquals(screen, shadowOf(Screens.app).nextStartedActivity?.component?.className?.substringAfterLast('.'))
+            assertEquals(screen, startedScreen())
         }
     }
 
@@ -88,6 +98,23 @@
         sent("v1/saas/app/logout")
         assertTrue(TestBackend.idleUntil { SaasUserManager.getUser() == null })
         assertNull(SaasUserManager.getUser())
-        assertEquals("LoginActivity", shadowOf(Screens.app).nextStartedActivity.component!!.className.substringAfterLast('.'))
+        assertEquals("LoginActivity", startedScreen())
+    }
+
+    /** A quick second tap opens nothing, and the entry works again once the interval is over. */
+    @Test
+    fun dropsAQuickSecondTapOnAnEntry() {
+        val host = meTab()
+        waitOutAntiShake()
+        tap(host, R.id.message_layout)
+        assertEquals("MyMessageActivity", startedScreen())
+        // The clock is not moved before this tap, so it falls within the anti-shake interval.
+        tap(host, R.id.message_layout)
+        assertNull("the quick second tap opened a screen", startedScreen())
+        waitOutAntiShake()
+        tap(host, R.id.message_layout)
+        assertEquals("MyMessageActivity", startedScreen())
+        // Nothing is left over: the dropped tap was not merely postponed.
+        assertNull("the dropped tap opened a screen later", startedScreen())
     }
 }
